The four tax slots on the post-charge print record can only be read and written through twelve separately named getters and twelve setters. A caller that prints or totals every slot has to repeat nearly the same code four times, once for each number. I want a way to read or set a slot's name, percent and amount by giving its slot number from 1 to 4. A slot number outside that range should be rejected loudly, not quietly return nothing. The JSON keys, the existing per-slot accessors and Gson's mapping must keep working exactly as they do now.

The record holds its tax breakdown as four parallel slots. Each slot has three fields: tax1 to tax4 hold text, tax1Percent to tax4Percent hold Double, and tax1Amount to tax4Amount hold Double. Every field carries its own @SerializedName key, such as "Tax2", "Tax2Percent" and "Tax2Amount". The comment on the fields says it plainly: the index N is the only thing tying the three values together. The comment above getTax4Amount spells out what that costs. Because the values are separate fields and not an array, code that walks slots 1 to 4 must call each getter by name.

That is the awkward idiom I want to replace. A print routine that lists every tax line needs four near-identical blocks, one calling getTax1, getTax1Percent and getTax1Amount, the next calling the Tax2 versions, and so on. A copy-paste slip, such as pairing getTax3 with getTax2Amount, compiles without complaint and prints the wrong figure against a label. The slot number is the natural key, yet the class gives no way to use it.

The obvious fix would be to turn the slots into an array or a list of small slot objects. The rest of the class argues against that. Gson maps these values by field and by the annotation string on each field. The class comments point out that the annotation, not the Java name, decides the wire key. Replacing the twelve fields with an array would change the JSON shape from flat keys like "Tax1Percent" into a nested structure. That breaks the format the server sends and anything that reads the record back. So the twelve fields and their annotations stay exactly as they are.

The existing getTaxN, getTaxNPercent and getTaxNAmount accessors and their setters stay too. Other code in the program probably calls them by name, and they cost nothing to keep. What I add is an indexed front over the same fields. getTax(int slot), getTaxPercent(int slot) and getTaxAmount(int slot) return the value of the named slot. setTax(int slot, String), setTaxPercent(int slot, Double) and setTaxAmount(int slot, Double) write it. Each is a plain switch over 1 to 4 that reads or assigns the matching field, with the same no-defaulting, null-passing behaviour as the numbered accessors.

I considered building the indexed access on reflection over the field names, or keeping a private array of the fields. Reflection would hide the mapping behind string building, and it would fail at run time if a field were ever renamed. The class already warns that renaming Java names is meant to be safe. A shadow array would have to be kept in sync with fields that Gson writes directly, behind the accessors' backs. A switch on the slot number names each field explicitly, so the compiler checks every case, and it reads the live field every time. That makes it correct after Gson fills the object, with no sync step.

The out-of-range case needs a decision. The numbered getters return null for a slot the JSON left out. If getTaxAmount(0) also returned null, a caller with an off-by-one loop, for example from 0 to 3, would silently drop slot 4 and print an empty slot 0. That is exactly the kind of quiet mistake the change is meant to remove. So any slot number other than 1 to 4 throws IllegalArgumentException with a message that includes the bad number. A setter with a bad number throws before assigning anything, so no field changes. One small private static helper builds the exception, which keeps the six default branches identical.

Null handling stays as it is today. The indexed getters return the boxed Double straight from the field. For a slot the JSON omitted, getTaxAmount(3) returns null, just like getTax3Amount does, and unboxing it into a double still throws NullPointerException. The indexed setters accept null just like the numbered ones. I do not want the new path to treat missing values differently from the old one, or two ways of reading the same slot could disagree.

Gson is unaffected. It reads and writes fields, not methods, and a static helper and methods that take a parameter are not fields. Serialising a record therefore produces the same keys and values as before. Deserialising fills the same twelve fields, so the indexed getters see whatever Gson put there. The existing check that parses {"IGSTAmount":12.5} and reads 12.5 back through getIGSTAmount touches none of this and keeps passing.

Here is one example. Take the JSON {"Tax2":"SGST","Tax2Percent":9.0,"Tax2Amount":45.0}. Today getTax2 gives "SGST", getTax2Percent gives 9.0 and getTax2Amount gives 45.0, while getTax1Amount gives null. Afterwards those calls give the same results. getTax(2) also gives "SGST", getTaxPercent(2) gives 9.0, getTaxAmount(2) gives 45.0, and getTaxAmount(1) gives null. Calling setTaxAmount(2, 50.0) changes what getTax2Amount returns to 50.0, because both read the one field tax2Amount.

A second example covers the bounds. getTaxAmount(0) and getTax(5) both throw IllegalArgumentException with the message "Tax slot must be between 1 and 4: 0" and "... 5" respectively. setTaxPercent(7, 3.0) throws the same way and leaves all four percent fields untouched. Today none of these calls exist, so there is no earlier behaviour to preserve for them.

Placement follows the file's grouping. getTax and setTax go right after setTax4. getTaxPercent and setTaxPercent go after setTax4Percent. getTaxAmount, setTaxAmount and the helper go after setTax4Amount. A reader then finds the indexed form at the end of each numbered family.

Three comments become false or incomplete and need mending. The field comment calls the index "the only thing" tying a slot together, which is no longer the whole story. The comment over getTax1 should mention that the indexed forms give the same values. The comment above getTax4Amount says walking the slots requires calling each getter by name, which is exactly what stops being true. The comment on getTax1Percent, about not scaling the percent or computing the amount from it, still holds for the indexed forms and stays.

A test should pin down four things. First, after parsing JSON with only some slots present, each indexed getter returns the same value as its numbered counterpart for slots 1 to 4, including null for the missing ones. Second, an indexed setter is visible through the numbered getter and through toJson under the original key, for instance "Tax3Amount". Third, slots 0, 5 and a negative number throw IllegalArgumentException from both getters and setters. Fourth, a rejected setter leaves every field as it was.

@@ -183,8 +183,9 @@
     private String propertyTelephone;
     /**
      * Four parallel tax slots: TaxN holds text, and TaxNPercent and TaxNAmount hold numbers, with
-     * the index N the only thing tying them together; for example the keys "Tax2", "Tax2Percent"
-     * and "Tax2Amount" land in tax2, tax2Percent and tax2Amount.
+     * the index N tying them together; for example the keys "Tax2", "Tax2Percent" and
+     * "Tax2Amount" land in tax2, tax2Percent and tax2Amount. The fields stay separate so each key
+     * keeps its own mapping, while getTax, getTaxPercent and getTaxAmount read a slot by number.
      */
     @SerializedName("Tax1")
     @Expose
@@ -692,7 +693,8 @@
 
     /**
      * The TaxN getters return text while TaxNPercent and TaxNAmount return Double, so a slot the
-     * JSON left out gives null from all three.
+     * JSON left out gives null from all three. The slot-indexed accessors after each numbered
+     * group read and write the same fields by slot number from 1 to 4.
      */
     public String getTax1() {
         return tax1;
@@ -727,6 +729,44 @@
     }
 
     /**
+     * Returns the text of tax slot 1 to 4, the same value the matching getTaxN returns; any other
+     * slot number throws IllegalArgumentException.
+     */
+    public String getTax(int slot) {
+        switch (slot) {
+            case 1:
+                return tax1;
+            case 2:
+                return tax2;
+            case 3:
+                return tax3;
+            case 4:
+                return tax4;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
+    public void setTax(int slot, String tax) {
+        switch (slot) {
+            case 1:
+                this.tax1 = tax;
+                break;
+            case 2:
+                this.tax2 = tax;
+                break;
+            case 3:
+                this.tax3 = tax;
+                break;
+            case 4:
+                this.tax4 = tax;
+                break;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
+    /**
      * A percent is stored as the number sent, for example 9.0 for "Tax1Percent": 9.0; this class
      * does not scale it to a fraction or compute Tax1Amount from it.
      */
@@ -762,6 +802,40 @@
         this.tax4Percent = tax4Percent;
     }
 
+    public Double getTaxPercent(int slot) {
+        switch (slot) {
+            case 1:
+                return tax1Percent;
+            case 2:
+                return tax2Percent;
+            case 3:
+                return tax3Percent;
+            case 4:
+                return tax4Percent;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
+    public void setTaxPercent(int slot, Double taxPercent) {
+        switch (slot) {
+            case 1:
+                this.tax1Percent = taxPercent;
+                break;
+            case 2:
+                this.tax2Percent = taxPercent;
+                break;
+            case 3:
+                this.tax3Percent = taxPercent;
+                break;
+            case 4:
+                this.tax4Percent = taxPercent;
+                break;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
     public Double getTax1Amount() {
         return tax1Amount;
     }
@@ -787,8 +861,8 @@
     }
 
     /**
-     * Last of the four tax slots; because the values are separate fields and not an array, code
-     * that walks slots 1 to 4 must call each getter by name.
+     * Last of the four numbered tax slots; code that walks slots 1 to 4 can call getTax,
+     * getTaxPercent and getTaxAmount with the slot number instead of each getter by name.
      */
     public Double getTax4Amount() {
         return tax4Amount;
@@ -798,6 +872,44 @@
         this.tax4Amount = tax4Amount;
     }
 
+    public Double getTaxAmount(int slot) {
+        switch (slot) {
+            case 1:
+                return tax1Amount;
+            case 2:
+                return tax2Amount;
+            case 3:
+                return tax3Amount;
+            case 4:
+                return tax4Amount;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
+    public void setTaxAmount(int slot, Double taxAmount) {
+        switch (slot) {
+            case 1:
+                this.tax1Amount = taxAmount;
+                break;
+            case 2:
+                this.tax2Amount = taxAmount;
+                break;
+            case 3:
+                this.tax3Amount = taxAmount;
+                break;
+            case 4:
+                this.tax4Amount = taxAmount;
+                break;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidTaxSlot(int slot) {
+        return new IllegalArgumentException("Tax slot must be between 1 and 4: " + slot);
+    }
+
 
 
 }
